The subnet mask check decides some masks by their exact spelling, not their value. The all-ones mask and the 31-bit mask are only refused when typed exactly as 255.255.255.255 or 255.255.255.254. Variants such as 255.255.255.0254 or +255.255.255.255 are accepted as valid masks. Segments with a sign, including negative ones like 255.255.-1.0, also get through. The text field that uses this check therefore lets through masks it is meant to refuse.

The decision should rest on the numeric mask: contiguous ones from the top, prefix length 1 to 30, segments written with plain digits only.

Today `isValidSubNetMask` works in three stages. First `checkHumanReadableAddress` checks the format. Then a literal comparison refuses the three strings "0.0.0.0", "255.255.255.254" and "255.255.255.255". Last, a bit scan walks the four bytes from the last one upwards, starting at the lowest bit, and fails as soon as a zero bit follows a one bit. The bit scan itself is sound. The trouble is that two of the three exclusions are tied to the text of the input, while the format check accepts many spellings of the same value.

Each segment goes through `checkDezimalAddressSegment`, which only calls `Integer.valueOf` and compares the result against `BYTE_RANGE_HEX`. `Integer.valueOf` accepts leading zeros, a leading plus or minus sign, and digits from other scripts. Only the upper bound is tested, so a negative value passes. Take "255.255.255.0254". The format check accepts it, and none of the literals match. The bit scan sees 254 in the last byte: bit 0 is zero before any one has been found, bits 1 to 7 are ones, and the three 255 bytes are all ones. So the method returns true for a 31-bit mask that the literal list is meant to refuse. With "+255.255.255.255", `Integer.valueOf("+255")` gives 255, the literal does not match, the scan sees only ones, and the all-ones mask is accepted.

Negative segments are worse. In "255.255.-1.0", the byte -1 goes into the scan. Because `>>=` is an arithmetic shift, all eight examined bits are ones, so the scan treats the byte as 255 and accepts the string. A mask with a minus sign in it has no meaning, yet the text field that relies on this method takes it as valid.

The zero mask does not have this problem. The `allnull` flag in the format check is computed numerically through `checkNullAddressSegment`, so "0.00.0.0" is already refused. That shows the right idea: decide on the value. I want the other two exclusions to work the same way.

I want two changes. A segment is only accepted if it is a non-empty run of ASCII digits '0' to '9' and its value is at most 255. Then `isValidSubNetMask` decides on the 32-bit value of the mask and not on its text. I will keep leading zeros: "255.255.255.000" is accepted today, and nothing in the task calls for refusing it. Refusing it would change results for inputs callers can pass today without that being the purpose.

For the digit rule, the obvious route would be to catch signs through the parse result. But `Integer.valueOf` accepts "-0" and "+0" as zero, and it accepts non-ASCII decimal digits, so checking the parsed value cannot tell these spellings apart. A plain loop over the characters that refuses anything outside '0'..'9' is the direct way. An empty segment, as in "1..2.3", is refused by an explicit emptiness test before the loop. Today that case fails through the parse exception, so the outcome is the same. The `try` around `Integer.valueOf` stays, because a long run of digits can still overflow `Integer`, and that must still end in false. The comment inside it changes: after the digit check the value can never be negative, so the upper bound really is the only bound left to test.

How these failures reach `checkHumanReadableAddress` is unchanged. `checkDezimalAddressSegment` still just returns false. That leaves `b` false and leads to the `break` exactly as a parse failure does now. So the format check's structure, with its `endFlag` and `validLength` handling, can stay as it is. I only extend its javadoc to state the digit rule.

For the mask itself, I thought about keeping the byte-wise scan and replacing only the literal comparisons with numeric ones. Comparing the `ipBytes` array element by element would work, but it spreads one rule over three places. It is cleaner to combine the four bytes into one int, first byte highest, in a small helper next to `splitIPAdress`, and test that int directly. Since every segment is now known to be 0..255, shifting left by eight and ORing in each byte cannot let a stray sign bit from a negative element spoil the result. `splitIPAdress` itself stays, and so does its comment about callers validating first.

On the int there are two tests. The inverted value holds the host bits. For a contiguous mask these form a run of ones at the low end, and adding one to such a run clears every bit it had set. So `(hostBits & (hostBits + 1)) == 0` is exactly the contiguity condition the old scan tested. The prefix length is then `Integer.bitCount(mask)`. It must lie between 1 and 30, which I name with two new constants next to `IP_SEGMENT_COUNT`, together with the eight bits per segment used by the helper. Java int arithmetic wraps, so the edge cases work out. For 255.255.255.255, `hostBits` is 0, the test passes, and the count is 32, which is refused. For a zero mask, `hostBits` is -1, `hostBits + 1` is 0, the test passes, and the count is 0, which is refused. The format check still refuses the zero mask first anyway.

Now the same inputs under the new code. "255.255.255.0254" passes the format check, since leading zeros are still allowed, and becomes 0xFFFFFFFE. `hostBits` is 1, and 1 & 2 is 0, so the mask is contiguous. The count is 31, above 30, so the result is false. "+255.255.255.255" and "255.255.-1.0" now fail already in `checkDezimalAddressSegment`, because of the sign character. "255.255.255.0" still gives 0xFFFFFF00, host bits 0xFF, a count of 24, and true, just as before. "255.0.255.0" gives host bits 0x00FF00FF. Adding one yields 0x00FF0100, and the AND is 0x00FF0000, not zero, so it is refused, as the old scan also refused it.

The visible change for the one caller, the IPv4 subnet text field, is that it now rejects signed segments, segments with non-ASCII digits, and any spelling of the 31-bit and all-ones masks. Every mask written with plain digits that was valid before stays valid, except those spellings of the 31-bit and all-ones masks. Empty input is still handled by the field's own minimum-length condition, and `isValidSubNetMask` still returns false for it, as `StringUtils.isNotEmpty` in the format check is untouched.

The javadoc of `isValidSubNetMask` and the class comment get a short statement of the rule: four segments of digits, ones contiguous from the top, prefix 1 to 30. This way the field's behaviour can be read from the validator without tracing the code. The comment that promised the format check leaves segments Integer can parse is updated to say ASCII digits.

A test should fix the following. Prefix lengths 1 through 30 give true, and 0, 31 and 32 give false, each in canonical form and with leading zeros, for example "255.255.255.0254" and "255.255.255.00255". Segments with "+", "-" or a non-ASCII digit give false. "255.0.255.0" and "255.255.255.1" give false. Plain masks such as "255.255.255.0" and "255.255.255.000" still give true. Structural failures such as "1.2.3", "1.2.3.4.5" and "1..2.3" keep giving false.

@@ -6,7 +6,9 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
- * Validates subnet masks given in dotted decimal notation.
+ * Validates subnet masks given in dotted decimal notation.<br>
+ * A mask is accepted when it has four segments of ASCII digits in the range 0..255, its ones are contiguous from the
+ * highest bit downwards and its prefix length lies between 1 and 30.
  *
  */
 public class SubNetValidator {
@@ -21,60 +23,33 @@
 
     /**
      * Checks if a given string is a valid Subnetmask.<br>
+     * The four segments are combined into one 32 bit value. It is accepted when its ones form a single run from the
+     * highest bit downwards and the prefix length lies between 1 and 30. The decision rests on the value, not on the
+     * spelling, so 255.255.255.0254 is treated like 255.255.255.254.
      * 
      * @param <code>subNetMask</code>
      *            The subnet mask to be validated.
      * @return <code>true</code> if the input string is a legal Subnetmask, <code>false</code> otherwise.
      */
     public static boolean isValidSubNetMask(String subNetMask) {
-        boolean result = true;
-        int currentByte = 0;
-        boolean found1flag = false;
-        int[] ipBytes = null;
+        boolean result = false;
         String address = subNetMask;
-        int bit = 0;
-        int ibyte = 0;
-
-        if (!SubNetValidator.checkHumanReadableAddress(address)) {
-            result = false;
-
-        } else {
-            // This runs only after the format check, which leaves exactly four segments that
-            // Integer can parse, so the fixed-size array and parseInt in splitIPAdress do not
-            // fail.
-            ipBytes = SubNetValidator.splitIPAdress(address);
-
-            // These literals match exact text only. They exclude the all-ones mask and the 31-bit
-            // mask, which the bit scan alone would accept.
-            if ("0.0.0.0".equals(address) || "255.255.255.254".equals(address) || "255.255.255.255".equals(address)) {
-                result = false;
-            } else {
-
-                // The scan starts at the last byte and at its lowest bit. Once a 1 has been seen,
-                // any later 0 means a zero bit sits above a one bit.
-                ibyte = ipBytes.length - 1;
-                while (ibyte >= 0) {
-                    currentByte = ipBytes[ibyte];
-                    bit = 0;
-
-                    while (bit < 8) {
-                        // if first bit found is a 1 than set flag
-                        if ((currentByte & 0x01) == 1) {
-                            found1flag = true;
-                        }
-
-                        // if flag is set and Bit is 0 no valid subnet mask
-                        if (found1flag && (currentByte & 1) == 0) {
-                            // Leaves at once; result is not consulted for this case.
-                            return false;
-                        }
-                        // shift next Bit
-                        currentByte >>= 1;
-                        bit++;
-                    }
-                    ibyte--;
-                }
-            }
+
+        if (SubNetValidator.checkHumanReadableAddress(address)) {
+            // This runs only after the format check, which leaves exactly four segments of ASCII
+            // digits that Integer can parse, so the fixed-size array and parseInt in splitIPAdress
+            // do not fail.
+            int mask = SubNetValidator.toMaskBits(SubNetValidator.splitIPAdress(address));
+
+            // The inverted mask holds the host bits. For a contiguous mask they form a run of ones
+            // at the low end, and adding 1 to such a run clears every bit it had set.
+            int hostBits = ~mask;
+            boolean contiguous = (hostBits & (hostBits + 1)) == 0;
+
+            // The prefix length is the number of ones. Lengths 0, 31 and 32 are refused in any
+            // spelling of the segments.
+            int prefixLength = Integer.bitCount(mask);
+            result = contiguous && prefixLength >= MIN_PREFIX_LENGTH && prefixLength <= MAX_PREFIX_LENGTH;
         }
 
         return result;
@@ -101,7 +76,25 @@
     }
 
     /**
+     * Combines the parts of an ip-adress into one 32 bit value, the first part in the highest byte.
+     * 
+     * @param ipBytes
+     *            the parts as returned by splitIPAdress, each in the range 0..255.
+     * @return the ip-adress as a single int.
+     */
+    private static int toMaskBits(int[] ipBytes) {
+        int ret = 0;
+
+        for (int ipByte : ipBytes) {
+            ret = (ret << BITS_PER_SEGMENT) | ipByte;
+        }
+
+        return ret;
+    }
+
+    /**
      * Checks if the input string is a dotted address in a human readable format {nnn.nnn.nnn.nnn} with nnn range 0..255.<br>
+     * Every nnn is written with the ASCII digits 0-9 only; a sign or any other character refuses the address.
      * 
      * @param <code>address</code> to be checked.
      * @return <code>true</code> if the input string is parsed successfully, and <code>false</code> otherwise.
@@ -182,13 +175,26 @@
      * 
      * @param String
      *            segment to be checked.
-     * @return true if segment is a decimal between 0 and 255.
+     * @return true if segment consists of ASCII digits only and its value lies between 0 and 255.
      */
     private static boolean checkDezimalAddressSegment(String ipSegment) {
         boolean result = false;
+
+        // Integer.valueOf on its own would take a leading sign and digits of other scripts. Any
+        // such character refuses the segment; an empty segment, as in 1..2.3, has no digit at all.
+        if (ipSegment.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < ipSegment.length(); index++) {
+            char c = ipSegment.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
         try {
-            // Only the upper bound 0xff is tested here. Text that Integer.valueOf cannot parse
-            // fails, including the empty segment in 1..2.3.
+            // Digits only, so the value is never negative and only the upper bound 0xff is tested.
+            // Text too long for Integer still fails to parse.
             Integer i = Integer.valueOf(ipSegment);
             if (i > BYTE_RANGE_HEX) {
                 result = false;
@@ -227,4 +233,7 @@
 
     private static final int BYTE_RANGE_HEX = 0xff;
     private static final int IP_SEGMENT_COUNT = 4;
+    private static final int BITS_PER_SEGMENT = 8;
+    private static final int MIN_PREFIX_LENGTH = 1;
+    private static final int MAX_PREFIX_LENGTH = 30;
 }
